Setting up the SDK leaves almost no trace in the log: one fixed line says the configuration is initialized, whatever happened on the way. An integrator cannot tell a boot URL override that was never declared from one that was declared wrongly, a reused device id from a fresh one, or a webview mode that is off by choice from one that is off because boot settings have not arrived. Trace id changes are silent too. Make the log explain these outcomes, without printing the customer id, device id or boot URL, flooding the log or altering behaviour.

The only thing `initialize` tells the log today is "Configuration Initialized". That text is a constant, so it reads the same on a first call and on a repeat call, with an override and without one, on an install that keeps its device id and on one that has just received a new id. When something looks off later, the line only proves that the method got to its end.

The manifest is the place where silence hurts most. `bootUrl` is whatever `getString` returns for the BOOT_URL entry, and `getString` on a bundle returns null both when the key is absent and when the stored value is not a string. Take an integrator who declares BOOT_URL through a resource reference, so the bundle holds an integer id. Today `bootUrl` becomes null and the log says "Configuration Initialized", exactly as if the entry were missing. With the new notes the log also says that BOOT_URL is declared but not as text and is ignored, which points straight at the manifest.

I want four outcomes per entry: not declared, declared but not text, declared but empty, and taken from the manifest. `containsKey` separates the first from the second, and a null or empty string settles the rest. The three engine entries are read from the same bundle, so the same description covers them. Keeping this in a small private function, `describeMetaData`, means the assignments stay untouched and the description cannot change what they produce. The price is a second read of each entry, which is negligible at setup.

An empty BOOT_URL needs careful wording. The assignment keeps an empty string as it is, and does not turn it into null. So the message says "declared but empty" and makes no claim that the entry is ignored. For the non-text case "ignored" is accurate, because the string read gives null there.

The obvious approach is to call `Logger.log` at each point of interest. I don't like that here. The existing call sits at the very end, after every field is assigned, and the logger may well read some of this object's state, for instance the config. I would have to check that before logging any earlier, and a failure there would turn a diagnostic into a crash at startup. Collecting short notes in a local list and writing them once the device info is in place avoids the question.

That has a cost I accept: if `initialize` throws halfway, the collected notes are lost with it. Such an exception already surfaces to the caller with its own stack trace, so the notes matter less in that case. They matter for runs that succeed and yet behave in a way nobody expected.

I write the notes after the analytics handler is touched and before the bootstrap job is launched. That way they come ahead of anything the job itself may log, and the setup story reads in order. The original line keeps its text and its place after the launch, so anyone searching for it still finds it as the closing line. The comment about the launch speaks of "its log line", which is no longer the only one, so it now says the closing log line.

The observer check already distinguishes a first call from a later one, so the note belongs in that branch: either the previous observer is released, or there is none to release. Two calls to `initialize` in one process are allowed, and knowing that a second one happened explains why the handlers are rebuilt.

For the device id, I read the stored value into `storedGuid` first and describe it before the existing fallback runs. With a stored value of "abc" the id remains "abc" and the log says that the stored id is reused. With an empty stored value the fallback still generates and saves a new one, and the log says so, separately from the case where nothing is stored at all. The id itself stays out of the messages, and so do the customer id and the boot URL; the state of each is enough to diagnose with.

A last pair of notes gives the device and the engine as they end up. I take width and height from `displayMetrics`, which is already at hand, and orientation from the model, since any non-portrait value is reported there as landscape and the log should show what the rest of the SDK sees. The engine line shows the final session values, with a plain phrase when no engine version is set.

`isWebViewMode` collapses three situations into two answers. With `bootResponse` null it returns false; with a response whose browser mode is absent it returns false; with another mode named it also returns false. I keep the comparison against `BROWSER_MODE_WEBVIEW` and take the mode into a local so the reason can be described. Before boot settings arrive the answer is still false, but the log now says there is no boot response yet. Once they name the webview mode the answer is true and the log names that mode.

The checkout activity and controller both ask this question, and an activity can ask it often, so logging every read would bury everything else. `loggedBrowserMode` remembers the last outcome written, and a new line appears only when the outcome differs. It is volatile because reads can come from different threads; two simultaneous first reads could still both log, and a duplicate line is not worth a lock. I store the outcome before calling the logger, so even a logger that asked for the mode itself would not loop.

`resetTraceId` gets one line with the old and new trace ids. Those are random values whose whole purpose is correlation, and without the pair there is no way to join events on either side of a reset. Both this method and `isWebViewMode` work today before `initialize` has run, so each logs only once `deviceInfoModel` is assigned. Before that point they behave exactly as now and stay silent, and the unlogged mode outcome is not remembered, so it is reported at the first read after setup.

A test should pin the return values first: false for a null response, false for a response without a mode, true for the webview mode, all unaffected by logging. Then it should check that two identical reads after setup yield one line and a changed mode yields another. For setup, a bundle with an integer under BOOT_URL should leave `bootUrl` null and give the "not as text" note, and a stored device id should survive a second call without its value showing up in any message. Calling `resetTraceId` before setup should replace the id without logging or throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.edit
 import com.solvivo.paymentlinks.Logger
 import com.solvivo.paymentlinks.constants.BrowserMode
@@ -56,6 +57,12 @@
     lateinit var crashHandler: CrashHandler
     lateinit var versionInfo: VersionInfoModel
     /**
+     * The outcome isWebViewMode logged last, so that repeated reads with the same outcome do not
+     * repeat the log line.
+     */
+    @Volatile
+    private var loggedBrowserMode: String? = null
+    /**
      * Safe to call more than once: each call rebuilds the crash handler, network observer and
      * device info, releasing the previous observer first.
      */
@@ -80,12 +87,19 @@
         // Read outside the let block, so a later call without meta-data resets bootUrl to null
         // instead of keeping the old value.
         bootUrl = appInfo.metaData?.getString("com.solvivo.paymentlinks.BOOT_URL")
+        // Notes are only collected here and logged further down, once every field that the logger
+        // may read has been assigned.
+        val notes = mutableListOf<String>()
+        notes += describeMetaData(appInfo.metaData)
         this.config = config
         crashHandler = CrashHandler(context)
         // The check keeps the first call from throwing through getNetworkObserver; later calls
         // release the old observer before it is replaced.
         if (this::networkObserver.isInitialized) {
             getNetworkObserver().release()
+            notes += "Repeated call, previous network observer released"
+        } else {
+            notes += "No previous network observer to release"
         }
         networkObserver = NetworkObserver(context)
         versionInfo = VersionInfoProvider.getVersionInfo(context)
@@ -93,7 +107,14 @@
         val prefs = context.getSharedPreferences("ac_app_prefs", Context.MODE_PRIVATE)
         // A missing or empty stored GUID is replaced by a new random one and saved, so deviceId
         // stays stable across launches of the same install.
-        val playerGuid = prefs.getString("ac_player_guid", null)
+        val storedGuid = prefs.getString("ac_player_guid", null)
+        // The id itself is left out of the log; only where it came from is noted.
+        notes += when {
+            storedGuid == null -> "No device id stored, new one created"
+            storedGuid.isEmpty() -> "Stored device id is empty, new one created"
+            else -> "Stored device id reused"
+        }
+        val playerGuid = storedGuid
             .takeUnless { it.isNullOrEmpty() } ?: run {
                 val guid = UUID.randomUUID().toString()
                 prefs.edit { putString("ac_player_guid", guid) }
@@ -119,8 +140,19 @@
 
         // Loads the analytics handler
         val analyticHandler = AnalyticHandler
-        // Runs on the Default dispatcher without being awaited, so initialize and its log line
-        // finish before the bootstrap completes.
+        notes += "Device ${deviceInfoModel.deviceManufacturer} ${deviceInfoModel.deviceModel}, " +
+            "API level ${deviceInfoModel.platformVersion}, " +
+            "screen ${displayMetrics.widthPixels}x${displayMetrics.heightPixels} " +
+            "at ${displayMetrics.densityDpi} dpi, ${deviceInfoModel.screenInfoModel.orientation}"
+        notes += "Engine ${sessionInfo.engineName}, " +
+            "version ${sessionInfo.engineVersion ?: "not set"}, " +
+            "SDK version ${sessionInfo.engineSdkVersion}"
+        // Logged before the launch, so the notes come ahead of anything the bootstrap job logs.
+        notes.forEach { note ->
+            Logger.log(tag = "ConfigManager.initialize", message = note)
+        }
+        // Runs on the Default dispatcher without being awaited, so initialize and its closing log
+        // line finish before the bootstrap completes.
         CoroutineScope(Dispatchers.Default).launch {
             BootstrapJob()
         }
@@ -138,11 +170,51 @@
     fun isWebViewMode(): Boolean {
         // Any null link in the chain yields null, so the result is false until boot settings name
         // the webview mode.
-        return bootResponse?.settings?.presentation?.browserMode == BrowserMode.BROWSER_MODE_WEBVIEW
+        val boot = bootResponse
+        val browserMode = boot?.settings?.presentation?.browserMode
+        val outcome = when {
+            boot == null -> "No boot response yet, webview mode is off"
+            browserMode == null -> "Boot response names no browser mode, webview mode is off"
+            else -> "Boot response names browser mode $browserMode"
+        }
+        // Silent before initialize has run; the outcome is then logged by the first later read.
+        if (outcome != loggedBrowserMode && this::deviceInfoModel.isInitialized) {
+            loggedBrowserMode = outcome
+            Logger.log(tag = "ConfigManager.isWebViewMode", message = outcome)
+        }
+        return browserMode == BrowserMode.BROWSER_MODE_WEBVIEW
     }
 
     fun resetTraceId() {
+        val previousTraceId = sessionInfo.traceId
         // Only the trace id changes; sessionId keeps its value.
         sessionInfo.traceId = UUID.randomUUID().toString()
+        // Both ids are logged, so events from before and after the reset can be joined.
+        if (this::deviceInfoModel.isInitialized) {
+            Logger.log(
+                tag = "ConfigManager.resetTraceId",
+                message = "Trace id $previousTraceId replaced by ${sessionInfo.traceId}"
+            )
+        }
+    }
+
+    /**
+     * Says for each supported manifest entry whether it was found and usable. The values are left
+     * out. getString returns null for an entry of another type, such as a number or a resource
+     * id, which would otherwise look the same as a missing entry.
+     */
+    private fun describeMetaData(meta: Bundle?): List<String> {
+        if (meta == null) return listOf("Manifest declares no meta-data")
+        val names = listOf("ENGINE_NAME", "ENGINE_VERSION_NAME", "ENGINE_SDK_VERSION", "BOOT_URL")
+        return names.map { name ->
+            val key = "com.solvivo.paymentlinks.$name"
+            val value = meta.getString(key)
+            when {
+                !meta.containsKey(key) -> "Meta-data $name is not declared"
+                value == null -> "Meta-data $name is declared but not as text, ignored"
+                value.isEmpty() -> "Meta-data $name is declared but empty"
+                else -> "Meta-data $name is taken from the manifest"
+            }
+        }
     }
 }
